The tests for messages, automatic replies and service staff each create a single record, then show or delete it and look only at that one. They would still pass if showing one message marked all of the user's messages as read, or if a delete emptied the whole list. The automatic-reply search could likewise ignore its text unnoticed. Please make these tests prove that an action touches only the record it names, that the search leaves other replies out, and that a deleted staff member really leaves the list. Extra records should not linger after a passing run.

The three tests share a blind spot. The message test inserts one row, opens it through FrmMessages.show and checks that its Status_ becomes 1. The automatic-reply test adds one question, deletes it by uid and checks that the count for that question is 0. The staff test adds one code, deletes it and checks only the success message. In each case the test knows of no other record, so it cannot tell a precise action from one that hits everything.

A concrete case makes this plain. Suppose the stamp is 5001 and the show page updates every message of the signed-in user instead of the one with the given msgId. Under the present lines the message T5001 reads back as 1, which is what is expected, and the test passes. With a second message U5001 that is never opened, its status also reads back as 1 where 0 is expected, and the test fails as it should. With a correct page the values are 1 and 0.

So I give each test a companion record and assert on it after the action. The alternative is to compare row counts of the whole table before and after, but that depends on nothing else writing to the same tables, and the staff test works purely through pages without naming a table. A named companion is more precise, and a failure points at the record that changed.

The names need care, because the checks are substring checks. If the companion's subject were the first subject plus a suffix, the list check for the first subject would be satisfied by the companion alone, and an existing check would quietly become weaker. I therefore keep the digits and change only the leading letter: T5001 and U5001 never contain each other. For staff I derive the second code from the first with the letter swapped, so it keeps the same length.

The automatic-reply list is requested with searchText set to the question, yet the present assertion only says that the question and its link are there. An unfiltered list would satisfy it as well. With U5001 also stored, I can require that it is absent from the result, in the same bracketed form the test uses for the wanted question. After the delete, the count must be 0 for T5001 and 1 for U5001. I add the companion first, so any result message left for the next page is probably about the question under test and not about the companion.

For staff, the second member is added after the success message of the first has been read on the modify page, so that check is undisturbed. The list must then link to both. After the delete with no parameters, the list must carry the success message, must no longer hold the first link and must still hold the second. That delete deserves the closest look, since it acts on whoever was opened last rather than on a code in its own address. The link text runs through the machine code, so it cannot match the success message by accident.

Cleaning up matters because these rows live in a database that probably outlasts the run. The unopened message and the companion reply are removed with a plain DELETE by their unique text once the assertions have passed. The second staff member goes through the same pages as the first, and I read its success message on the list too, so it is not left waiting for whatever page is opened next. If an assertion fails, the companion stays behind; its unique name keeps it from disturbing a later run of these checks, so I do not wrap the tests in try and finally.

What still has to be checked is the pages' own behaviour. I expect the show page to update by UID_ and the search to filter on the question, but that is an inference from the parameters they take. The status check on the unopened message comes after the list page has been requested as well, so it also rules out the list marking messages as read. The class comment gains a sentence on the second record, because that is now part of what these tests promise.

@@ -3,8 +3,10 @@
  * and the message, automatic-reply, quick-reply and customer-service pages. They check titles, the
  * newest app versions read from the database, the agreements' script names, and messages marked
  * read once shown. They also check an image message sent to another user, and adding, listing and
- * deleting replies and service staff. Several checks depend on session order: an action page is
- * requested first, and its result message is read on the next page the same user opens.
+ * deleting replies and service staff. Where a message, an automatic reply or a staff member is
+ * shown or deleted, a second one beside it must stay as it was. Several checks depend on session
+ * order: an action page is requested first, and its result message is read on the next page the
+ * same user opens.
  */
 package site.obvoro.common.my.forms;
 
@@ -82,17 +84,24 @@
 
     @Test
     void aNewMessageIsListedAndIsReadOnceShown() throws Exception {
-        String subject = "T" + System.nanoTime();
-        // The message starts unread (Status_ 0), and its subject is unique so its UID_ can be
+        long stamp = System.nanoTime();
+        String subject = "T" + stamp;
+        String unopened = "U" + stamp;
+        // Both messages start unread (Status_ 0), and each subject is unique so its UID_ can be
         // found.
-        db.update("INSERT INTO message_temp (CorpNo_, UserCode_, Subject_, Content_, Status_, AppDate_, Level_, Process_, "
-                + "Final_) VALUES (?, ?, ?, 'body', 0, NOW(), 0, 0, 0)", SignedIn.CORP, SignedIn.USER, subject);
+        for (String each : new String[] { unopened, subject }) {
+            db.update("INSERT INTO message_temp (CorpNo_, UserCode_, Subject_, Content_, Status_, AppDate_, Level_, "
+                    + "Process_, Final_) VALUES (?, ?, ?, 'body', 0, NOW(), 0, 0, 0)", SignedIn.CORP, SignedIn.USER, each);
+        }
         Integer uid = db.queryForObject("SELECT UID_ FROM message_temp WHERE Subject_ = ?", Integer.class, subject);
         assertTrue(SignedIn.page(http, "FrmMessages").getBody().contains(subject));
         String page = SignedIn.page(http, "FrmMessages.show?msgId=" + uid).getBody();
         assertTrue(page.contains(subject) && page.contains("body"), page);
         // Showing the message once sets Status_ to 1.
         assertEquals(1, db.queryForObject("SELECT Status_ FROM message_temp WHERE UID_ = ?", Integer.class, uid));
+        // The message that was never opened is still unread.
+        assertEquals(0, db.queryForObject("SELECT Status_ FROM message_temp WHERE Subject_ = ?", Integer.class, unopened));
+        db.update("DELETE FROM message_temp WHERE Subject_ = ?", unopened);
     }
 
     @Test
@@ -125,17 +134,25 @@
 
     @Test
     void anAutomaticReplyIsAddedListedWithItsOwnLinkAndDeleted() throws Exception {
-        String question = "T" + System.nanoTime();
-        // The reply is added by a GET carrying its question and answer, and the unique question
+        long stamp = System.nanoTime();
+        String question = "T" + stamp;
+        String neighbour = "U" + stamp;
+        // Each reply is added by a GET carrying its question and answer, and the unique question
         // finds its UID_.
+        SignedIn.page(http, "FrmFaq.append?opera=append&answer_=A&question_=" + neighbour);
         SignedIn.page(http, "FrmFaq.append?opera=append&answer_=A&question_=" + question);
         Integer uid = db.queryForObject("SELECT UID_ FROM t_faq_info WHERE question_ = ?", Integer.class, question);
         String list = SignedIn.page(http, "FrmFaq?submit=1&searchText=" + question).getBody();
         // The list must link the reply to its own editor by uid.
         assertTrue(list.contains(">" + question + "<") && list.contains("FrmFaq.modify?uid=" + uid), list);
+        // The search leaves out the reply whose question does not match.
+        assertTrue(!list.contains(">" + neighbour + "<"), list);
         // opera=delete on the modify page removes the row, which the count of 0 confirms.
         SignedIn.page(http, "FrmFaq.modify?opera=delete&uid=" + uid);
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_faq_info WHERE question_ = ?", Integer.class, question));
+        // The other reply is still there.
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM t_faq_info WHERE question_ = ?", Integer.class, neighbour));
+        db.update("DELETE FROM t_faq_info WHERE question_ = ?", neighbour);
     }
 
     @Test
@@ -163,14 +180,26 @@
         SignedIn.page(http, "TFrmCusService.append?opera=1&Code_=" + code + "&Name_=N" + code + "&MachineCode_=M" + code);
         // The success message is shown on the next page, the modify page.
         assertTrue(SignedIn.page(http, "TFrmCusService.modify").getBody().contains("新增客服【N" + code + "】成功！"));
+        // A second staff member, who must stay when the first is deleted.
+        String neighbour = "U" + code.substring(1);
+        SignedIn.page(http, "TFrmCusService.append?opera=1&Code_=" + neighbour + "&Name_=N" + neighbour
+                + "&MachineCode_=M" + neighbour);
         String list = SignedIn.page(http, "TFrmCusService").getBody();
         // The list's link escapes & as &amp; in the HTML.
-        assertTrue(list.contains("TFrmCusService.modify?code=" + code + "&amp;machineCode=M" + code), list);
+        String link = "TFrmCusService.modify?code=" + code + "&amp;machineCode=M" + code;
+        String neighbourLink = "TFrmCusService.modify?code=" + neighbour + "&amp;machineCode=M" + neighbour;
+        assertTrue(list.contains(link) && list.contains(neighbourLink), list);
         // Opening the staff's editor chooses it, so the following delete with no parameters
         // removes that staff member.
         SignedIn.page(http, "TFrmCusService.modify?code=" + code + "&machineCode=M" + code);
         SignedIn.page(http, "TFrmCusService.delete");
-        assertTrue(SignedIn.page(http, "TFrmCusService").getBody().contains("客服帐号【" + code + "】删除成功！"));
+        list = SignedIn.page(http, "TFrmCusService").getBody();
+        assertTrue(list.contains("客服帐号【" + code + "】删除成功！"), list);
+        assertTrue(!list.contains(link) && list.contains(neighbourLink), list);
+        // The second staff member is then removed the same way.
+        SignedIn.page(http, "TFrmCusService.modify?code=" + neighbour + "&machineCode=M" + neighbour);
+        SignedIn.page(http, "TFrmCusService.delete");
+        assertTrue(SignedIn.page(http, "TFrmCusService").getBody().contains("客服帐号【" + neighbour + "】删除成功！"));
     }
 
     @Test
